Uploading to a remote directory that does not exist yet always fails with "remote path not found", so callers must create dated or per-batch folders on the server by some other means first. Uploads should be able to create the missing remote directories when the service is configured to allow it.

Today `FtpFile` calls `changeWorkingDirectory(remotePath)` once. If that fails, it throws an `EMPException` saying the remote path was not found, whatever the direction of the transfer. For a GET that is right, because there is nothing to fetch. For a PUT it means the target folder must already exist. Schemes that upload into folders such as a per-day directory therefore need a separate step on the server.

I want an opt-in service property, `createRemotePath`, set the same way as `passiveMode` and `timeOut`. It defaults to false, so existing configurations behave exactly as now. Creation runs only after the single `changeWorkingDirectory(remotePath)` has failed, and only for a PUT with the option on. In every other case the existing exception is thrown with unchanged text. Commons Net's `makeDirectory` sends a single MKD, and many servers reject a multi-level MKD. So I walk `remotePath` split on "/". For each segment I try to change into it, and if that fails I make it and then change into it. Empty segments from leading, doubled or trailing slashes are skipped. An absolute path first changes to "/", while a relative one starts from the login directory, where the failed full change left us. If any step fails, the call throws a distinct "could not be created" exception carrying the server's reply. The surrounding `finally` still disconnects.

Take an example. With remotePath "out/2024", where "out" exists but "2024" does not, a PUT today throws "FTP remote path out/2024 not found: …". With createRemotePath true, it changes into out, makes 2024, enters it and stores the file there. With the option false, or for a GET, the same "not found" exception as today is thrown. For "/data/new", it starts at the root, then handles data and new in turn.

A test against a mock or embedded server should cover four cases: a PUT with nested missing directories ends up in the right place; a GET with the option on still fails with the old message; the default leaves behaviour unchanged; and a refused MKD yields the new exception.

@@ -34,6 +34,11 @@
 	 * In milliseconds, used both as the connect time out and as the default socket time out.
 	 */
 	private int timeOut = 30000;
+	/**
+	 * When true, a PUT whose remotePath does not exist creates the missing directories one level
+	 * at a time before uploading. GET never creates anything.
+	 */
+	private boolean createRemotePath = false;
 
 	public void setHost(String host) {
 		this.host = host;
@@ -59,6 +64,10 @@
 		this.timeOut = timeOut;
 	}
 
+	public void setCreateRemotePath(boolean createRemotePath) {
+		this.createRemotePath = createRemotePath;
+	}
+
 	public void FtpFile(String fileType, String tranType, String localFileName, String localPath, String remoteFileName, String remotePath) throws Exception {
 		boolean put = "PUT".equalsIgnoreCase(tranType);
 		// tranType is checked, ignoring case, before any connection is opened.
@@ -81,7 +90,20 @@
 			// Any fileType other than ASCII, null included, selects binary.
 			ftp.setFileType("ASCII".equalsIgnoreCase(fileType) ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
 			if (remotePath != null && remotePath.length() > 0 && !ftp.changeWorkingDirectory(remotePath)) {
-				throw new EMPException("FTP remote path " + remotePath + " not found: " + ftp.getReplyString());
+				if (!put || !createRemotePath) {
+					throw new EMPException("FTP remote path " + remotePath + " not found: " + ftp.getReplyString());
+				}
+				// Enter or create each level in turn; an absolute remotePath starts from the root,
+				// a relative one from the login directory.
+				boolean made = !remotePath.startsWith("/") || ftp.changeWorkingDirectory("/");
+				for (String dir : remotePath.split("/")) {
+					if (made && dir.length() > 0 && !ftp.changeWorkingDirectory(dir)) {
+						made = ftp.makeDirectory(dir) && ftp.changeWorkingDirectory(dir);
+					}
+				}
+				if (!made) {
+					throw new EMPException("FTP remote path " + remotePath + " could not be created: " + ftp.getReplyString());
+				}
 			}
 			boolean done;
 			if (put) {
